Order-history rows hand every amount, BV figure and flag back as raw text. Each screen that needs a number has to parse it alone, and each screen that needs a flag has to compare strings alone. Today one screen calls equals directly on ShipmentMethod and WarehouseSupported, which fails when those elements are absent.

The row should also offer typed readings of its own data:
- decimal values for the price, payment, fee, BV and RSP elements, with absence kept distinct from zero;
- booleans for warehouse support, extended tracking and pickup, following the rules the screens already apply.

The raw getters must keep returning exactly what they return now.

The class is a flat bag of String fields, each filled by Simple XML from an optional element of a Table row. Its only methods are getters that hand those strings back unchanged. The field comments already point out the gap. TotalPay, UnitPrice, AmountPaid, ShipFee and the BV and RSP values are text, so any sum or comparison needs the caller to parse them. WarehouseSupported and TrackingMoreSupport are flags kept as strings, so callers compare the text themselves.

I know how callers use this. The shipping details item computes isPickup with getShipmentMethod().equals("PICKUP"). It sets warehouseSupported with getWarehouseSupported().equals("Y"), and it derives tracking support with !"N".equals(getTrackingMoreSupport()).

Every element is optional, so the first two of those throw a NullPointerException for a row without ShipmentMethod or WarehouseSupported. The third happens to be null-safe only because it puts the literal first. The rules for reading these flags live in UI code, are written two different ways, and disagree on what absence means. The rules belong to the data, so they belong on the row.

The numbers have the same problem. The list item formats getTotalPay() through a currency formatter, and anything that wants to add ShipFee to UnitPrice, or check AmountPaid against TotalPay, has to parse the strings first. Because the fields are text, no one place defines how that parsing goes or what a missing value means.

My plan is typed accessors that sit beside the existing getters and derive from the same fields. These are getTotalPayAmount, getUnitPriceAmount, getShipFeeAmount and getAmountPaidAmount for the money fields, and getProductBvValue, getBvValue and getRspValue for the BV and RSP fields. All of them return BigDecimal. The booleans are isWarehouseSupported, isTrackingMoreSupported and isPickup. Every raw getter stays exactly as it is, so getTotalPay() still returns the text that the currency formatter receives, and getOrderStatus(), getAwb(), getShipNo() and the rest are untouched. Nothing new is stored. The class gains no instance fields, so the fields that Java serialization writes and the Simple XML mapping stay the same. The only new fields are static constants, which neither mechanism reads.

The code offers one obvious alternative: change the field types themselves to BigDecimal or boolean and let Simple XML convert them. I reject that. It would change the return types of getters that callers compile against today. It would also make deserialization fail on any row whose text does not convert, where today such a row loads and simply shows the text. It would change the serialized form of a class that implements Serializable too.

A second alternative is to return primitives such as double, or zero for a missing element. I reject that as well. The field comment stresses that a missing element gives null, not zero. A fee that was not sent is not a free shipment, and double would bring rounding into currency values. BigDecimal with null for "no usable value" keeps both distinctions.

All the parsing goes through one private static helper, parseAmount. It returns null for a null field. It trims surrounding whitespace and returns null if nothing is left. It hands the rest to new BigDecimal(String) and turns a NumberFormatException into null.

I deliberately do not strip thousands separators or swap decimal commas. The element format is not defined anywhere in this class. Removing commas would turn a text like "12,50" into 1250, and a wrong number is worse than no number. Text with separators therefore reads as null, and the caller can still fall back to the raw getter for display.

Worked examples make the contract concrete. With TotalPay of "1500.00", getTotalPay() gives "1500.00" today and after the change. getTotalPayAmount() gives 1500.00 with scale 2, so the precision the server sent survives. With ShipFee of " 250.5 ", the raw getter still returns the padded text, and getShipFeeAmount() gives 250.5. With an empty ShipFee element, or none at all, the amount is null, not zero. With "1,500.00", getTotalPayAmount() is null while getTotalPay() still returns the text.

For the flags, I copy the rules the screens already use instead of inventing new ones, so that moving a screen onto the new methods changes nothing it shows. isWarehouseSupported is FLAG_YES.equals(warehouseSupported), so only an exact "Y" counts, and an absent element now gives false instead of an exception. isTrackingMoreSupported is !FLAG_NO.equals(trackingMoreSupport), so only an exact "N" switches tracking off and absence means supported, as the caller already decides. isPickup compares ShipmentMethod with "PICKUP". I do not trim or ignore case here. The screens compare the exact text, and I want the booleans to agree with them for every input.

Some examples for the flags. A row with WarehouseSupported "Y", no TrackingMoreSupport and ShipmentMethod "PICKUP" gives true, true and true. A row missing ShipmentMethod and WarehouseSupported throws inside the present screen code. With the new accessors, the same row gives isPickup false and isWarehouseSupported false. The string literals become private constants next to the class header, so each rule is spelled out once.

Several comments become false and have to be mended. The header says there are only getters. The TotalPay comment says any sum or comparison needs parsing by the caller. The flag comment says callers compare the text. The ShipmentMethod comment should mention the pickup check. The header also needs the java.math.BigDecimal import. The comment saying every field is a String remains true and stays.

Since Simple XML here binds only annotated fields, the new unannotated methods should not affect reading a Table row. The static constants are skipped by Java serialization. The screens can move to the new methods in their own time, and until they do, their behaviour is exactly what it is now.

A test should pin down these cases:
- each amount accessor for a plain decimal, padded text, an empty element, an absent element and a separator-formatted value, where the last three must all give null and never zero;
- scale preservation, with "1500.00" staying at scale 2;
- isWarehouseSupported for "Y", "y", "N" and absent, expecting true, false, false and false;
- isTrackingMoreSupported for "N", "Y" and absent, expecting false, true and true;
- isPickup for "PICKUP", "pickup" and absent, expecting true, false and false;
- a deserialized row whose raw getters all return the exact text they returned before.

@@ -2,12 +2,16 @@
  * Holds one order-history row that the Simple XML framework reads from a "Table" element. Receipt,
  * product, payment, shipping and tracking fields sit side by side in one flat object. Every
  * element is optional, so an absent one leaves its field null, and unknown elements are skipped.
- * There are only getters, so values come solely from deserialization and stay fixed afterwards.
+ * Values come solely from deserialization and stay fixed afterwards. The raw getters return the
+ * element text unchanged. Next to them sit read-only typed views: decimal readings of the price,
+ * payment, fee, BV and RSP texts, and boolean readings of the shipping flags. These views derive
+ * from the same fields and store nothing extra.
  * Serializable lets a row be written with Java object serialization, and every field is a String.
  */
 package com.pridelor.estore.android.data.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -20,6 +24,15 @@
 public class OrderHistory implements Serializable
 {
 
+    /** Text of WarehouseSupported that marks a warehouse-supported row. */
+    private static final String FLAG_YES = "Y";
+
+    /** Text of TrackingMoreSupport that switches extended tracking off. */
+    private static final String FLAG_NO = "N";
+
+    /** Text of ShipmentMethod for orders that are picked up rather than shipped. */
+    private static final String SHIPMENT_METHOD_PICKUP = "PICKUP";
+
     @Element(name = "ReceiptNo", required = false)
     private String receiptNumber;
 
@@ -27,8 +40,10 @@
     private String receiptDate;
 
     /**
-     * TotalPay, UnitPrice, AmountPaid, ShipFee and the BV and RSP values are text. Any sum or
-     * comparison needs parsing by the caller, and a missing element gives null, not zero.
+     * TotalPay, UnitPrice, AmountPaid, ShipFee and the BV and RSP values are kept as text, and
+     * their getters return that text unchanged. The matching Amount and Value accessors read it as
+     * a BigDecimal for sums and comparisons. They give null, not zero, when the element is
+     * missing, blank or not a plain decimal number.
      */
     @Element(name = "TotalPay", required = false)
     private String totalPay;
@@ -146,8 +161,10 @@
     private String itemID;
 
     /**
-     * WarehouseSupported and TrackingMoreSupport are flags kept as strings. Callers compare the
-     * text, and an absent element gives null.
+     * WarehouseSupported and TrackingMoreSupport are flags kept as strings. Their getters return
+     * that text, and an absent element gives null. isWarehouseSupported and
+     * isTrackingMoreSupported read them as booleans: only an exact Y counts as warehouse support,
+     * and only an exact N switches extended tracking off.
      */
     @Element(name = "WarehouseSupported", required = false)
     private String warehouseSupported;
@@ -157,7 +174,8 @@
 
     /**
      * ShipmentMethod, AWB and ShipNo are read independently and returned unchanged through their
-     * getters.
+     * getters. isPickup tells whether ShipmentMethod is exactly PICKUP, and it is false when the
+     * element is absent.
      */
     @Element(name = "ShipmentMethod", required = false)
     private String shipmentMethod;
@@ -183,6 +201,15 @@
         return totalPay;
     }
 
+    /**
+     * TotalPay read as a number. Returns null when the element was absent, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal getTotalPayAmount()
+    {
+        return parseAmount(totalPay);
+    }
+
     public String getTotalPayCurrency()
     {
         return totalPayCurrency;
@@ -208,31 +235,85 @@
         return unitPrice;
     }
 
+    /**
+     * UnitPrice read as a number. Returns null when the element was absent, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal getUnitPriceAmount()
+    {
+        return parseAmount(unitPrice);
+    }
+
     public String getShipFee()
     {
         return shipFee;
     }
 
+    /**
+     * ShipFee read as a number. Returns null when the element was absent, blank or not a plain
+     * decimal number, so a fee that was not sent is not mistaken for a free shipment.
+     */
+    public BigDecimal getShipFeeAmount()
+    {
+        return parseAmount(shipFee);
+    }
+
     public String getAmountPaid()
     {
         return amountPaid;
     }
 
+    /**
+     * AmountPaid read as a number. Returns null when the element was absent, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal getAmountPaidAmount()
+    {
+        return parseAmount(amountPaid);
+    }
+
     public String getProductBv()
     {
         return productBv;
     }
 
+    /**
+     * ProductBV read as a number. Returns null when the element was absent, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal getProductBvValue()
+    {
+        return parseAmount(productBv);
+    }
+
     public String getBv()
     {
         return bv;
     }
 
+    /**
+     * BV read as a number. Returns null when the element was absent, blank or not a plain decimal
+     * number.
+     */
+    public BigDecimal getBvValue()
+    {
+        return parseAmount(bv);
+    }
+
     public String getRsp()
     {
         return rsp;
     }
 
+    /**
+     * RSP read as a number. Returns null when the element was absent, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal getRspValue()
+    {
+        return parseAmount(rsp);
+    }
+
     public String getDateGenerated()
     {
         return dateGenerated;
@@ -323,13 +404,65 @@
         return warehouseSupported;
     }
 
+    /**
+     * True only when WarehouseSupported is exactly Y. An absent element or any other text gives
+     * false.
+     */
+    public boolean isWarehouseSupported()
+    {
+        return FLAG_YES.equals(warehouseSupported);
+    }
+
     public String getTrackingMoreSupport()
     {
         return trackingMoreSupport;
     }
 
+    /**
+     * False only when TrackingMoreSupport is exactly N. An absent element or any other text leaves
+     * extended tracking supported.
+     */
+    public boolean isTrackingMoreSupported()
+    {
+        return !FLAG_NO.equals(trackingMoreSupport);
+    }
+
     public String getShipmentMethod()
     {
         return shipmentMethod;
     }
+
+    /**
+     * True only when ShipmentMethod is exactly PICKUP. An absent element gives false.
+     */
+    public boolean isPickup()
+    {
+        return SHIPMENT_METHOD_PICKUP.equals(shipmentMethod);
+    }
+
+    /**
+     * Reads one of the numeric text elements. Surrounding whitespace is ignored. Grouping
+     * separators are not removed, so text that is not a plain decimal number gives null rather
+     * than a guessed value. Null also stands for an absent or blank element, never zero.
+     */
+    private static BigDecimal parseAmount(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
